When a user quits or dissolves the organization, the password dialog disappears as soon as confirm is pressed, before the server has answered. After a mistyped password or a failed request, the user must reopen the dialog and type everything again. A late failure can even close a dialog that was just reopened.

The dialog should stay up until the answer arrives. While it waits, confirm should not send again, but cancel should still work. Success closes it and leads to login as now. Failure leaves it open, ready for another try. Both actions should behave alike, with requests and texts unchanged.

Both organization actions follow the same path today. The confirm listener reads the password, shows a toast if it is empty, and otherwise fills params, calls AsyncHttpTask.execute with 121 or 122, and dismisses its dialog on the very next statement. By the time the server has looked at the password, the place where the user typed it is gone.

The error branch of httpHandler shows that some link between the answer and the dialog was intended. For 121 and 122 it checks dialog_Quit and dialog_dissolution and dismisses whichever is showing. In the ordinary case neither is, because the listener has already closed it, so the branch does nothing. It only acts when the user has opened a dialog again in the meantime, and then it does the wrong thing: it closes a fresh dialog because an older request failed. It does not separate the two codes either, so a failed quit also closes an open dissolve dialog.

Take a user who opens the quit dialog, types "abc1" by mistake and presses confirm. Under the present lines request 121 goes out with that password and an empty quitEnt entry, and the dialog vanishes. The failure comes back, both isShowing checks are false, and the user is on the profile page with nothing to correct. They have to press the quit button again, get a newly inflated view with an empty field, and type the whole password.

With the new lines the same "abc1" leaves the dialog on screen with its confirm button disabled. When the failure for 121 arrives, the handler picks dialog_Quit, finds confirm disabled, enables it and selects the text in the password field. Typing replaces "abc1" at once, and pressing confirm sends a second request. If the cause was the network and the password was right, pressing confirm alone is enough, which is why I select the text rather than clear it.

Keeping the dialog open means success now has to close it. ExitLogin follows in both success branches and takes the user to login, so a dialog still attached to this screen would probably leak its window. I dismiss dialog_Quit before the quit message and dialog_dissolution before ExitLogin, leaving the order of message and logout in each branch as it is. Dismissing a dialog the user has already cancelled is harmless on Android, so no isShowing check is needed there.

Neither reference should be null at those points. A response with code 121 can only follow a request sent from the quit dialog, and that dialog is created before it is shown; 122 and the dissolve dialog have the same relation. The handler belongs to the same activity instance, so the dialog that sent the request is the one it looks at. That holds as long as no other code sends 121 or 122 through this httpHandler, which is probably so.

A dialog that stays visible invites a second tap on confirm. Today the immediate dismissal prevents that by accident. I therefore disable the button in the listener, and I do it before calling execute, so that the waiting state is already in place however early an answer is delivered. An empty password never reaches that point: it still shows the toast and leaves the button enabled.

Cancel has to remain usable during the wait. I considered locking the whole dialog until the answer, but if an answer never came, the user would be stuck behind it. With cancel active they can always leave, and the next opening inflates a new view with an enabled button. Cancelling does not recall the request, so a success that arrives afterwards still logs the user out; that is already the case today, where the dialog is gone before any answer.

The disabled button also serves as the marker for who is waiting. Suppose the user sends a quit request, cancels, reopens the dialog and is halfway through typing when the old failure arrives. Confirm is enabled in the new view, so the handler leaves it and the text alone. Today that same late failure closes the reopened dialog. One overlap remains: if the second attempt has already been sent, the first failure enables confirm a little early. That costs at most one extra attempt, and I do not think it justifies tagging requests.

I could make these changes twice, once in QuitEnt and once in Dissolution. The two bodies are copies that differ only in the dialog object, the reminder text, the extra parameter key and the request code. The waiting rule is just the sort of detail that drifts apart between copies, so I turn the dissolve body into a private showPasswordDialog that takes those four values, and both public methods call it. They keep their names and signatures. The profile test that clicks the exit button still goes through the same entry point.

The reminder text is the one real difference in presentation. Dissolution sets its own sentence, while QuitEnt looks the view up but never sets it, so the layout's default stays. I pass null for quit and only call setText when a text is given. That is better than copying the default wording into the activity, where it could fall out of step with the layout. The title view is looked up in both methods and never used, so the shared version does not fetch it.

I keep two Dialog fields rather than merging them into one. The handler chooses between them by request code, which ties a quit answer to the quit dialog and a dissolve answer to the dissolve dialog. With a single field, a late quit failure could release a dissolve dialog that is itself waiting. The fields are also package visible, so leaving them alone is the safe course for anything else that might read them.

What goes to the server does not change. The map still holds the password and one empty entry, quitEnt for 121 and disSolution for 122. One thing I still have to check is the failure message: the handler calls its superclass first, and I expect that is where the error is shown to the user. If it is not, the newly enabled button and the selected password are the only signs of failure, though that is still more than the user gets now.

Tests should pin down the states around the answer. After confirm with a non-empty password, the dialog is showing, its confirm button is disabled and cancel closes it. A failure with 121 enables confirm and keeps the typed text, and does not touch an open dissolve dialog; 122 mirrors that. A success with either code leaves no dialog showing. A failure that arrives after cancel and reopen must leave the new dialog open with its text intact. An empty password must send nothing and leave confirm enabled.

@@ -96,7 +96,7 @@
 			String error = getError(msg);
 			// Only a request with an empty error string and a non-null result counts as success.
 			// On failure, the profile request (111) only ends the pull-to-refresh, and the quit and
-			// dissolve requests (121, 122) close their dialogs.
+			// dissolve requests (121, 122) let the user try again in the dialog that is still open.
 			if ("".equals(error) && result != null) {
 				// 获取我的信息
 				if (msg.arg1 == 111) {
@@ -167,11 +167,13 @@
 					}
 					
 				}else if (msg.arg1 == 121) { // 退出组织成功， 提示跳转到登录页面
-					// On success the login session is cleared and the user goes to the login
-					// screen; the password dialog was already dismissed when the request was sent.
+					// On success the password dialog is closed, the login session is cleared and
+					// the user goes to the login screen.
+					dialog_Quit.dismiss();
 					showShortMessage("退出组织成功！请重新登录");
 					ExitLogin();
 				}else if (msg.arg1 == 122) { // 解散组织成功， 提示跳转到登录页面
+					dialog_dissolution.dismiss();
 					ExitLogin();
 					showShortMessage("解散组织成功！请重新登录");
 				}
@@ -180,15 +182,15 @@
 				if (msg.arg1 == 111) {
 					myinfo_list_view.onRefreshComplete();
 				}
-				// If a quit or dissolve request fails, either dialog that is still showing is
-				// closed, so the user can open it again with a fresh password field.
+				// If a quit or dissolve request fails, its own dialog accepts another try. An
+				// enabled confirm button means the dialog was reopened and is not waiting for
+				// this answer, so it is left alone.
 				if (msg.arg1 == 121 || msg.arg1 == 122) {
-					// 隐藏对话框
-					if (dialog_Quit != null && dialog_Quit.isShowing()) {
-						dialog_Quit.dismiss();
-					}
-					if (dialog_dissolution != null && dialog_dissolution.isShowing()) {
-						dialog_dissolution.dismiss();
+					Dialog pwdDialog = msg.arg1 == 121 ? dialog_Quit : dialog_dissolution;
+					Button confirm = (Button) pwdDialog.findViewById(R.id.dialog_btn_1);
+					if (!confirm.isEnabled()) {
+						confirm.setEnabled(true);
+						((EditText) pwdDialog.findViewById(R.id.password)).selectAll();
 					}
 
 				} 
@@ -421,16 +423,23 @@
 	 * 解散公司
 	 */
 	public void Dissolution() {
-		// The same Dialog object is reused for every dissolve attempt, and the error branch of
-		// httpHandler can dismiss it.
+		// The same Dialog object is reused for every dissolve attempt.
 		if (dialog_dissolution == null) {
 			dialog_dissolution = new Dialog(this, R.style.MyDialogStyleTop);
 		}
+		showPasswordDialog(dialog_dissolution, "您确定要解散当前组织么？", "disSolution", 122);
+	}
+
+	/**
+	 * Asks for the password and sends it under requestCode together with an empty actionKey entry.
+	 * A null remind keeps the default reminder text from the layout.
+	 */
+	private void showPasswordDialog(final Dialog dialog, String remind, final String actionKey, final int requestCode) {
 		View view = getLayoutInflater().inflate(R.layout.oa_choose_dialog_quitcompany, null);
-		dialog_dissolution.setContentView(view);
-		TextView view1 =  (TextView) view.findViewById(R.id.dialog_title);
-		TextView view2 =  (TextView) view.findViewById(R.id.dialog_remind);
-		view2.setText("您确定要解散当前组织么？");
+		dialog.setContentView(view);
+		if (remind != null) {
+			((TextView) view.findViewById(R.id.dialog_remind)).setText(remind);
+		}
 		final EditText edit = (EditText) view.findViewById(R.id.password);
 		
 		Button dialog_btn_1 = (Button) view.findViewById(R.id.dialog_btn_1);
@@ -447,15 +456,13 @@
 					T.show(MyInfoActivity.this, "请输入密码进行校验", Toast.LENGTH_SHORT);
 				} else {
 
-					// 解散组织
+					// The dialog stays open until httpHandler gets the answer; confirm is disabled
+					// meanwhile, so the request is not sent twice.
+					arg0.setEnabled(false);
 					params = new HashMap<String, String>();
 					params.put("password", password);
-					// The dissolve request carries the password plus an empty disSolution key, and
-					// is sent under code 122.
-					params.put("disSolution", "");
-					AsyncHttpTask.execute(httpHandler, params, 122);
-					// 隐藏对话框
-					dialog_dissolution.dismiss();
+					params.put(actionKey, "");
+					AsyncHttpTask.execute(httpHandler, params, requestCode);
 				}
 			}
 		});
@@ -465,11 +472,11 @@
 			@Override
 			public void onClick(View arg0) {
 			
-				dialog_dissolution.dismiss();
+				dialog.dismiss();
 			}
 		});
 		
-		dialog_dissolution.show();
+		dialog.show();
 		// Waits 150 ms after showing the dialog, then asks mHandler to bring up the keyboard for
 		// the password field.
 		mHandler.sendEmptyMessageDelayed(6316, 150);
@@ -487,48 +494,7 @@
 		if (dialog_Quit == null) {
 			dialog_Quit = new Dialog(this, R.style.MyDialogStyleTop);
 		}
-		View view = getLayoutInflater().inflate(R.layout.oa_choose_dialog_quitcompany, null);
-		dialog_Quit.setContentView(view);
-		TextView view1 =  (TextView) view.findViewById(R.id.dialog_title);
-		TextView view2 =  (TextView) view.findViewById(R.id.dialog_remind);
-		final EditText edit = (EditText) view.findViewById(R.id.password);
-		
-		Button dialog_btn_1 = (Button) view.findViewById(R.id.dialog_btn_1);
-		Button dialog_btn_2 = (Button) view.findViewById(R.id.dialog_btn_2);
-
-		dialog_btn_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				
-				String password = edit.getText().toString();
-				if (TextUtils.isEmpty(password)) {
-					T.show(MyInfoActivity.this, "请输入密码进行校验", Toast.LENGTH_SHORT);
-				} else {
-
-					// 退出组织
-					params = new HashMap<String, String>();
-					params.put("quitEnt", "");
-					params.put("password", password);
-					AsyncHttpTask.execute(httpHandler, params, 121);
-					// 隐藏对话框
-					dialog_Quit.dismiss();
-				}
-			}
-		});
-		
-		dialog_btn_2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			
-				dialog_Quit.dismiss();
-			}
-		});
-		
-		dialog_Quit.show();
-		// Same delayed keyboard toggle as in Dissolution.
-		mHandler.sendEmptyMessageDelayed(6316, 150);
+		showPasswordDialog(dialog_Quit, null, "quitEnt", 121);
 	}
 	/*************************** 打开相册与相机都是用 ***********************/
 	private File photoFile;  // 专用于保存相机图片得到文件
